In the header row's init block, the alignment and left padding of the three numeric labels are set in two separate places, one repeated statement per label. Set up each numeric label once, so the columns cannot drift apart. The header's appearance and construction failures must not change.

The init block handles apply_tv, redeem_tv and end_tv twice. First it gives each one Gravity.RIGHT through its own findViewById and let block. Later, after the text colours, it looks up the same three views again to set the left padding. The two passes also disagree about missing views: the gravity pass uses ?.let and skips a missing view, while the padding pass uses !! and throws. The effective rule is therefore that all three views are required, but a reader has to reach the second pass to learn it.

I loop over the three ids at the point where gravity is set now, and set both gravity and padding on each view. The existing comment about alignment already sits there, so it stays correct. The text colours stay outside the loop because they also apply to date_tv, and the label texts stay outside because each view has a different string. A nullable lookup in the loop would look tidier, but it would let an incomplete layout through, so I keep !! and move its comment along with it.

Suppose dp2px(30f) returns 60. Today redeem_tv gets Gravity.RIGHT in the first pass and padding (60, 0, 0, 0) in the second; with the loop it gets the same two values in one step. If the layout lacks end_tv, today the gravity step passes over it and the padding step throws NullPointerException. With the loop the same exception comes before any text colour is set, which makes no difference to a caller because construction fails either way.

The adapter builds this holder, measures it and reads the three column widths, so the padding has to be in place by the end of construction, and it is. A test should pin down right gravity and the 30dp left padding on all three labels, zero padding on their other sides, and the exception when one of them is missing.

@@ -26,28 +26,20 @@
         // The date label is left-aligned and the three numeric labels right-aligned, using the
         // same date_tv, apply_tv, redeem_tv and end_tv ids as the data rows in
         // FundOverViewChangeHolder.
-        itemView?.findViewById<TextView>(R.id.apply_tv)?.let {
-            it.gravity = Gravity.RIGHT
-        }
-        itemView?.findViewById<TextView>(R.id.redeem_tv)?.let {
-            it.gravity = Gravity.RIGHT
-        }
-        itemView?.findViewById<TextView>(R.id.end_tv)?.let {
-            it.gravity = Gravity.RIGHT
+        val padding = DensityUtils.dp2px(30f)
+        for (id in intArrayOf(R.id.apply_tv, R.id.redeem_tv, R.id.end_tv)) {
+            // The !! call makes these three views required: if apply_tv, redeem_tv or end_tv is
+            // missing from the layout, construction throws NullPointerException.
+            itemView?.findViewById<TextView>(id)!!.let {
+                it.gravity = Gravity.RIGHT
+                it.setPadding(padding, 0, 0, 0)
+            }
         }
 
         itemView?.findViewById<TextView>(R.id.date_tv)?.setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_999999))
         itemView?.findViewById<TextView>(R.id.apply_tv)?.setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_999999))
         itemView?.findViewById<TextView>(R.id.redeem_tv)?.setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_999999))
         itemView?.findViewById<TextView>(R.id.end_tv)?.setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_999999))
-
-        val padding = DensityUtils.dp2px(30f)
-        // The !! calls make these three views required: if apply_tv, redeem_tv or end_tv is
-        // missing from the layout, construction throws NullPointerException.
-        itemView?.findViewById<TextView>(R.id.apply_tv)!!.setPadding(padding, 0, 0, 0)
-        itemView?.findViewById<TextView>(R.id.redeem_tv)!!.setPadding(padding, 0, 0, 0)
-        itemView?.findViewById<TextView>(R.id.end_tv)!!.setPadding(padding, 0, 0, 0)
-
 
         itemView?.findViewById<TextView>(R.id.date_tv)?.text = ResourceUtils.getString(R.string.fund_overview_change_date)
         itemView?.findViewById<TextView>(R.id.apply_tv)?.text = ResourceUtils.getString(R.string.fund_overview_change_applying)
